Test copies of upload results are lost during the first moments after startup. The provider lookup runs on a background task, and until it finishes the client reports the provider as unavailable, so callers skip any event that arrives early. A second check started while one is still running can also be overwritten by the older result. Events produced while a check is in flight should be held and delivered once the provider is confirmed, or dropped if it is not. Only the newest check should decide, and a failing lookup must not leave events waiting forever.

Right now the client keeps a single AtomicBoolean, providerAvailable, that starts as false. checkProvider schedules a SafeTask that calls queryProvider and stores the result with set. isProviderAvailable just reads the flag. The header comment already says it plainly: isProviderAvailable reads false until the first check finishes. EventSender asks isProviderAvailable before it even builds an EventPayload, and EventTracker calls checkProvider with the application. So anything uploaded between application start and the end of the lookup never reaches the test provider. The caller does not fail. It decides there is nothing to send.

A boolean cannot describe this situation. "Not known yet" and "known to be absent" both read as false. I need at least four states: never checked, check in progress, available and unavailable. With those, isProviderAvailable can answer true while a check is running. The caller then builds the payload and hands it over, and the client decides later whether it goes anywhere.

While the state is "checking", sendTestEvent cannot insert, because nothing guarantees the authority resolves yet. It stores the context and the payload in a pending list and returns. When the check completes, the stored events are either dispatched or discarded. This keeps every decision inside the client, so EventSender and EventTracker need no changes. Their calls keep the same signatures.

The code hints at another fix: have EventSender call checkProvider synchronously, or block in isProviderAvailable until the lookup returns. That would put a package-manager query on the upload path, which is exactly what the background task avoids. A second option is to make sendTestEvent always insert and ignore the flag. Then every app without the provider would hit the resolver and throw inside SafeTask on every upload. Buffering during the check costs little and avoids both problems.

I want a single lock to guard the state and the pending list. The state is read on the calling thread in isProviderAvailable and sendTestEvent, and written on the background thread when the check ends. An AtomicInteger alone could not keep "append to pending" and "state is still checking" consistent. A check could finish between the two steps and leave an event stuck in a list nobody drains. With a plain Object lock, the append and the drain cannot interleave. The AtomicBoolean import goes away, and ArrayList and List come in.

Overlapping checks need care. checkProvider says that calling it again refreshes the flag. Today two tasks in flight simply race, and whichever finishes last wins, possibly the older one. I give each check a generation number taken under the lock when it starts. When a check finishes, it applies its result only if its generation is still the current one. Otherwise a newer check is running and will settle the state and the buffer. That way a stale result can neither flush events early nor drop them.

queryProvider can throw, and today SafeTask probably absorbs it. The flag simply stays at its old value. Under the new scheme an exception would leave the state stuck at "checking" and isProviderAvailable returning true forever. I run the lookup in a try with finishCheck in finally, starting from available = false. A throwing lookup is then treated as "not available", the buffer is dropped, and the exception still propagates to SafeTask as before.

The buffer has to be bounded. If a check hangs, every upload until then would pile up a ContentValues-ready payload and a Context reference. I cap it at MAX_PENDING_EVENTS, which is 50. When the list is full, the oldest entry is removed before the new one is added. Newer events are the more useful ones for someone watching test output. The drop is logged with Logger.d in the same style as the existing lines.

Dispatch of flushed events goes through a small helper that schedules one SafeTask per event, the same way sendTestEvent does today. One failing insert then cannot prevent the remaining events from being delivered, which a single loop inside one task would allow. Ordering within the flushed batch follows the list, oldest first. Events sent after the state becomes "available" can be scheduled before the flushed batch, because finishCheck dispatches it outside the lock, so the overall order is not guaranteed even by TaskExecutor. I have not confirmed that it runs tasks serially.

Behaviour outside a check stays as it is. In the "never checked" state isProviderAvailable still returns false. In the "unavailable" and "never checked" states, sendTestEvent still schedules an insert immediately, exactly as it does now, which it always has regardless of the flag. The insert body is unchanged, including the doubled toContentValues call and its comment, and the EventPayload class and its column keys stay the same, so the provider sees identical rows.

Some comments become false and have to change. The file header must describe the three-way answer and the buffering. The comment on CONTENT_URI claims a true flag means inserts have a target, but true now also covers "still checking". The comment in checkProvider about overwriting earlier results becomes the note about generations.

An example shows the difference. EventTracker calls checkProvider at startup and an upload completes before resolveContentProvider returns. Under the present lines isProviderAvailable returns false, EventSender skips the event and nothing is inserted. Under the new lines the state is "checking", so isProviderAvailable returns true and the payload goes into pending. When the lookup returns a non-null ProviderInfo, finishCheck sets "available" and schedules the insert. If the lookup returns null instead, the state becomes "unavailable", the log says one pending event was dropped, and later calls to isProviderAvailable return false, the same as today.

A second example covers overlapping checks. checkProvider is called twice, giving generations 1 and 2, and the first lookup finishes first with true. Today the flag becomes true and may then be overwritten by the second result. Under the new lines generation 1 no longer matches, so its result is ignored. The state stays "checking" and pending is untouched until generation 2 finishes and decides.

Tests should pin several things down. isProviderAvailable is false before any check and true during one. Events sent during a check are inserted once after a positive result and never after a negative one. The fifty-first buffered event pushes out the first. A stale generation changes nothing. A throwing queryProvider leaves the state "unavailable" with an empty buffer.

@@ -1,10 +1,12 @@
 /*
  * Feeds test copies of upload results into a separate content provider when one is installed. A
  * single lazily created instance tracks in an atomic flag whether the provider's authority
- * resolves on this device. checkProvider updates that flag on a background task, so
- * isProviderAvailable reads false until the first check finishes. sendTestEvent turns an
- * EventPayload into ContentValues and inserts it at the provider's event URI, also off the calling
- * thread. The payload is built from the package, app label, version, channel and app id.
+ * resolves on this device. checkProvider resolves the authority on a background task; while that
+ * check runs isProviderAvailable reads true and sendTestEvent holds events back, then delivers them
+ * once the provider is confirmed or drops them if it is not. Before any check it reads false.
+ * sendTestEvent turns an EventPayload into ContentValues and inserts it at the provider's event
+ * URI, also off the calling thread. The payload is built from the package, app label, version,
+ * channel and app id.
  */
 package com.zennora.data.open;
 
@@ -18,17 +20,35 @@
 import com.zennora.openapi.common.WKCommon;
 import com.zennora.openapi.common.utils.WkUtils;
 
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.ArrayList;
+import java.util.List;
 
 public class TestProviderClient {
 
     /**
-     * Uses the same authority that queryProvider resolves, so a true flag means inserts here have
-     * a target.
+     * Uses the same authority that queryProvider resolves, so a confirmed provider means inserts
+     * here have a target.
      */
     private final static Uri CONTENT_URI = Uri.parse("content://com.zennora.opendata.test/event");
 
-    private AtomicBoolean providerAvailable = new AtomicBoolean(false);
+    private final static int STATE_UNKNOWN = 0;
+    private final static int STATE_CHECKING = 1;
+    private final static int STATE_AVAILABLE = 2;
+    private final static int STATE_UNAVAILABLE = 3;
+
+    /**
+     * Upper bound on events held back while a check runs, so a lookup that never finishes cannot
+     * grow the buffer without limit. The oldest event is dropped first.
+     */
+    private final static int MAX_PENDING_EVENTS = 50;
+
+    private final Object lock = new Object();
+
+    private int providerState = STATE_UNKNOWN;
+
+    private int checkGeneration = 0;
+
+    private final List<PendingEvent> pendingEvents = new ArrayList<PendingEvent>();
 
     private TestProviderClient() {
 
@@ -52,6 +72,20 @@
     }
 
     public void sendTestEvent(final Context context, final EventPayload payload) {
+        synchronized (lock) {
+            if (providerState == STATE_CHECKING) {
+                if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                    PendingEvent dropped = pendingEvents.remove(0);
+                    Logger.d("drop pending test event[%s], buffer full", dropped.payload.toContentValues());
+                }
+                pendingEvents.add(new PendingEvent(context, payload));
+                return;
+            }
+        }
+        dispatch(context, payload);
+    }
+
+    private void dispatch(final Context context, final EventPayload payload) {
         TaskExecutor.execute(new SafeTask() {
             @Override
             public void execute() {
@@ -63,19 +97,65 @@
         });
     }
 
+    /**
+     * True while a check is running as well as after a successful one, so callers hand over events
+     * that would otherwise be skipped before the first lookup completes.
+     */
     public boolean isProviderAvailable() {
-        return providerAvailable.get();
+        synchronized (lock) {
+            return providerState == STATE_CHECKING || providerState == STATE_AVAILABLE;
+        }
     }
 
     public void checkProvider(final Context context) {
+        final int generation;
+        synchronized (lock) {
+            providerState = STATE_CHECKING;
+            checkGeneration++;
+            generation = checkGeneration;
+        }
         TaskExecutor.execute(new SafeTask() {
             @Override
             public void execute() {
-                // Overwrites any earlier result, so calling checkProvider again refreshes the flag
-                // after apps are installed or removed.
-                providerAvailable.set(queryProvider(context));
+                // Only the newest check decides, so calling checkProvider again refreshes the state
+                // after apps are installed or removed. A failing lookup counts as unavailable.
+                boolean available = false;
+                try {
+                    available = queryProvider(context);
+                } finally {
+                    finishCheck(generation, available);
+                }
             }
         });
+    }
+
+    private void finishCheck(int generation, boolean available) {
+        List<PendingEvent> ready;
+        synchronized (lock) {
+            if (generation != checkGeneration) {
+                return;
+            }
+            providerState = available ? STATE_AVAILABLE : STATE_UNAVAILABLE;
+            ready = new ArrayList<PendingEvent>(pendingEvents);
+            pendingEvents.clear();
+        }
+        if (!available) {
+            Logger.d("test provider unavailable, drop %s pending test events", ready.size());
+            return;
+        }
+        for (PendingEvent event : ready) {
+            dispatch(event.context, event.payload);
+        }
+    }
+
+    static class PendingEvent {
+        final Context context;
+        final EventPayload payload;
+
+        PendingEvent(Context context, EventPayload payload) {
+            this.context = context;
+            this.payload = payload;
+        }
     }
 
     static class SingletonHolder {
